The shared-quota test overwrites groupPolicy.xml in the conf directory and never puts it back. It also leaves its Marketing user group on the server. Every later test, in this class or in any other that reads the same conf directory, then runs against pg1 and pg2 with Marketing attached instead of the real configuration. JUnit 4 fixes no order between test methods, so whether a test sees this leftover state is a matter of chance.

The test should leave the policy file and the user groups as it found them after every run, whether it passes or fails.

The test addUserGroupsToPolicyGroupRefusesASecondSharedQuota writes a groupPolicy.xml that holds only pg1 and pg2 and calls reloadPolicies. It then creates the user group Marketing and attaches it to pg1. Nothing afterwards touches the file or the group again. The last lines of the test even reload from disk to show that the server saved Marketing's ID into pg1. So when the method ends, the file on disk is the test's own two-group document plus that attachment, and the manager still has it loaded. Whatever groupPolicy.xml held before is gone. When no file existed before, one exists now.

That is the bug. The server is created once per class in start(), and the conf directory probably outlives the class as well. addAndDeleteUserGroup and refusesWrongKeyAndMissingName can therefore run with or without pg1 and pg2 loaded, depending on the order JUnit picks. Other test classes that read groupPolicy.xml probably inherit the file too. A failing assertion in the middle of the test makes this worse. It stops before the reload at the end, so the manager and the file may also disagree.

The cleanup has to run even when an assertion throws. A try/finally inside the test method would work, but it would push the whole body one level deeper for nothing. It would also put cleanup code between the checks. An @After method that the test arms through static fields is cleaner. The test records the path and the earlier bytes before it overwrites the file, and it records the ID of the user group it creates. restore() then undoes exactly what was armed and clears the fields. Tests that arm nothing are unaffected. An @AfterClass hook would be too late, because the other methods in this class would already have run against the changed file.

The order inside restore() matters. The user group is deleted first, while pg1 is still loaded, so the server can probably detach it from the policy group in the usual way. Only then is the file put back and reloadPolicies called, so the manager ends up holding the original policy groups again. The reply to the delete is not checked. Whether deleting a group that a policy group still references is refused or allowed is not what this class tests, and an assertion inside an @After method would hide the real failure of the test it cleans up after.

There are two cases for the earlier file. If groupPolicy.xml existed, its bytes are read with Files.readAllBytes and written back unchanged. If it did not exist, savedPolicy stays null and restore() deletes the file with Files.deleteIfExists. The test itself never sets savedPolicy to anything else, so null clearly means absent and never means empty. policyFile being non-null is what marks the file as overwritten, so an empty original file is restored as empty, not deleted.

Here is an example. Suppose groupPolicy.xml holds one policy group called base before the class runs. Today, after the shared-quota test, the file holds pg1, with Marketing's numeric ID among its user groups, and pg2. base is gone for good, and Marketing remains among the user groups. With restore() in place, Marketing is deleted, the file again holds exactly the base document byte for byte, and the manager is reloaded from it. If there was no file at all, today one is left behind. Afterwards it is removed again.

While I am at this capture step, the assertion on find() gets the reply as its message, as the first test already does for matches(). A failure to create Marketing then shows what the server answered, not a bare AssertionError. That keeps the existing check and only makes its failure readable. The imports for File, Files and Path replace the fully qualified names at the one place that used them. org.junit.After joins the other JUnit imports.

The existing assertions all stay as they are. The new behaviour is pinned by the fact that the test still passes while restore() runs after it. Any order of the three test methods now sees the same policies: the original ones, with no policy group left over from the shared-quota test.

@@ -13,9 +13,13 @@
 import com.ixdaria.obs.AppContext;
 import com.ixdaria.obs.TestServer;
 
+import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,6 +39,39 @@
     public static void stop() throws Exception
     {
         server.close();
+    }
+
+    /** groupPolicy.xml when a test has overwritten it, else null. */
+    private static Path policyFile;
+    /** The content of policyFile before it was overwritten, or null when there was no file. */
+    private static byte[] savedPolicy;
+    /** The ID of a user group a test created and left in place, else null. */
+    private static String addedUserGroupId;
+
+    @After
+    public void restore() throws Exception
+    {
+        // The user group goes first, while the policy groups it may belong to are still loaded.
+        // Its reply is not checked so that a failure here cannot hide the test's own failure.
+        if (addedUserGroupId != null)
+        {
+            api("DeleteUserGroup", KEY + "&UserGroupID=" + addedUserGroupId);
+            addedUserGroupId = null;
+        }
+        if (policyFile != null)
+        {
+            if (savedPolicy == null)
+            {
+                Files.deleteIfExists(policyFile);
+            }
+            else
+            {
+                Files.write(policyFile, savedPolicy);
+            }
+            policyFile = null;
+            savedPolicy = null;
+            AppContext.reloadPolicies();
+        }
     }
 
     private static String api(String action, String params) throws Exception
@@ -81,14 +118,19 @@
     public void addUserGroupsToPolicyGroupRefusesASecondSharedQuota() throws Exception
     {
         // Overwriting groupPolicy.xml in the conf directory and reloading leaves only pg1 and pg2,
-        // each with a shared quota.
-        java.nio.file.Files.write(new java.io.File(AppContext.getConfDir(), "groupPolicy.xml").toPath(),
-            ("<groups>" + policyGroup("pg1") + policyGroup("pg2") + "</groups>").getBytes("UTF-8"));
+        // each with a shared quota. The old content is kept first so that restore() can put it back
+        // for the other tests, which share this server in no fixed order.
+        Path file = new File(AppContext.getConfDir(), "groupPolicy.xml").toPath();
+        savedPolicy = Files.exists(file) ? Files.readAllBytes(file) : null;
+        policyFile = file;
+        Files.write(file, ("<groups>" + policyGroup("pg1") + policyGroup("pg2") + "</groups>").getBytes("UTF-8"));
         AppContext.reloadPolicies();
         // find() is used because only the start of the reply is matched.
-        Matcher m = Pattern.compile("<UserGroup ID=\"(\\d+)\"").matcher(api("AddUserGroup", KEY + "&UserGroupName=Marketing"));
-        assertTrue(m.find());
+        String reply = api("AddUserGroup", KEY + "&UserGroupName=Marketing");
+        Matcher m = Pattern.compile("<UserGroup ID=\"(\\d+)\"").matcher(reply);
+        assertTrue(reply, m.find());
         String ug = m.group(1);
+        addedUserGroupId = ug;
 
         assertEquals("<OK/>", api("AddUserGroupsToPolicyGroup", KEY + "&PolicyGroupID=pg1&UserGroupIDList=" + ug));
         // pg2 refuses the group because pg1 already gives it a shared quota, and the unknown id
